The goddesses page callback has grown awkward. On refresh the main user list is handed to the gift DAO's cache twice: once together with the nearby list, and again inside the refresh branch. The two branches also each end in their own `setGoddesses` call, which hides the one real difference between them: which list gets stored.

The callback should cache each list once. The page-handling flow should read as a single path, with refresh and load more differing only in the list they store. Everything else should stay as it is: what is stored, the order of store updates, and the posted `CountRecord`.

On success, `onResponse` parses two lists, `us` from `getUsers()` and `ns` from `getNearby()`, and passes both to `requester.model.getGiftDao().cacheUsers`. It then replaces the nearby goddesses with `ns` and branches on `loadMore`. On refresh it calls `setGoddesses(us)` and then `cacheUsers(us)` a second time. On load more it takes the list from `getHomeGoddesses()`, appends `us` to it directly, and sets that list back with `setGoddesses`. Both branches end in a `setGoddesses` call. Nothing in the `try` runs after the branch except `notice.setCount(responseGoddesses.getPageMark())`, which applies to both.

The duplication comes in two forms. The repeated `cacheUsers(us)` in the refresh branch adds nothing, because the same list was cached a few lines earlier and nothing in between changes it. The gift DAO's cache is probably keyed by user, so caching the same users twice should leave the same state, only with more work. The second form is structural. The `if`/`else` exists only to decide what list `setGoddesses` receives, yet each arm repeats the store call, so a reader has to compare both arms to see they differ in one argument.

I plan to move the choice of list into a small private method on the callback. It returns `us` when `loadMore` is false. Otherwise it fetches the home list, appends `us`, and returns that list. `onResponse` then calls `setGoddesses` once with the result. The method reads the `loadMore` field the callback already holds, so it needs no extra parameters. I considered hoisting `requester.model.getGoddessStore()` and `getGiftDao()` into local variables instead, but that means naming their types here, and the file does not import them. A helper that returns `List<User>` needs nothing new.

The append-in-place behaviour stays exactly as it is. The list from `getHomeGoddesses()` is still mutated without a copy and then passed back. Copying it would be a separate, behavioural decision, and this is meant to be a pure cleanup. The comment that explains the missing copy moves with the code into the helper's doc comment, so it stays true. The comment saying the nearby list is replaced on every success stays above `setNearbyGoddesses`, which still runs unconditionally.

Ordering matters because the store may react to each call. Today, load more runs cache us, cache ns, set nearby, get home, append, set goddesses. The new flow calls the helper as the argument to `setGoddesses`, after `setNearbyGoddesses`, so the order is identical. On refresh the order becomes cache us, cache ns, set nearby, set goddesses, and the trailing duplicate cache call disappears. That is the only observable difference. The DAO sees `cacheUsers` once per list per response instead of twice for the main list on refresh.

Two examples. A refresh where `us` is [A, B] and `ns` is [C] currently calls the DAO with [A, B], [C], [A, B]. Afterwards it calls it with [A, B], [C]. The stored goddesses are [A, B] and the stored nearby list is [C] in both cases. A load more where the home list holds [X] and `us` is [A] stores [X, A] before and after, and it is still the same list object the store handed out. Failure paths do not change. A `JsonException` from parsing still goes to `fillDataError`, the notice is still posted whatever the outcome, and the helper throws nothing checked.

A test should fake the model and check three things. On refresh, `setGoddesses` receives `us` and the DAO receives each list exactly once. On load more, the home list gains the page's users in order and is the same instance passed to `setGoddesses`. `setNearbyGoddesses(ns)` and `setCount` with the page mark happen in both modes. A malformed payload should still post a notice that has gone through `fillDataError`, with no store calls.

@@ -40,16 +40,7 @@
                 requester.model.getGiftDao().cacheUsers(ns);
                 // Replaced on every success, on load more as well as on refresh.
                 requester.model.getGoddessStore().setNearbyGoddesses(ns);
-                if (!loadMore) {
-                    requester.model.getGoddessStore().setGoddesses(us);
-                    requester.model.getGiftDao().cacheUsers(us);
-                } else {
-                    // The list from getHomeGoddesses is appended to directly, without a copy, and
-                    // then set back.
-                    List<User> list = requester.model.getGoddessStore().getHomeGoddesses();
-                    list.addAll(us);
-                    requester.model.getGoddessStore().setGoddesses(list);
-                }
+                requester.model.getGoddessStore().setGoddesses(goddessesToStore(us));
                 notice.setCount(responseGoddesses.getPageMark());
             } catch (JsonException e) {
                 CallRequester.logger.error(e.getMessage(), e);
@@ -59,4 +50,18 @@
         requester.postEvent(notice);
     }
 
+    /**
+     * The goddesses to store for this page: the page itself on refresh, and the stored home list
+     * with the page appended on load more. The list from getHomeGoddesses is appended to
+     * directly, without a copy, and is what gets set back.
+     */
+    private List<User> goddessesToStore(List<User> us) {
+        if (!loadMore) {
+            return us;
+        }
+        List<User> list = requester.model.getGoddessStore().getHomeGoddesses();
+        list.addAll(us);
+        return list;
+    }
+
 }
